When a swipe on a history card does nothing, or triggers the expand or collapse callback several times, no record explains why. Each finished or cancelled drag should leave one debug log entry showing how its steps were interpreted. Swipe behaviour must stay unchanged.

The drag detector judges every horizontal step on its own. A step of at least MIN_DRAG_AMOUNT calls onExpand, a step below -MIN_DRAG_AMOUNT calls onCollapse, and anything between matches no branch and disappears silently. A slow swipe made only of small steps therefore looks the same as a swipe that never reached the detector. A fast swipe can call the same callback many times, and that leaves no trace here either.

I want one summary per drag rather than a log call inside each branch. Steps arrive in quick succession, so logging each one would flood the log and still leave the reader to add them up. detectHorizontalDragGestures already accepts handlers for start, end and cancel, so I can reset three counters at the start, count in the branches, and write a single debug line when the drag ends or is cancelled. I leave the revealed state out of the message: the detector is keyed on Unit and keeps what it captured when it started, so that value could be stale and mislead the reader.

Take a drag whose three steps are all MIN_DRAG_AMOUNT - 1. Today no callback runs and nothing is recorded. With the change still no callback runs, but the log says "Drag ended: expand calls=0, collapse calls=0, ignored steps=3". For steps of MIN_DRAG_AMOUNT, MIN_DRAG_AMOUNT + 2 and exactly -MIN_DRAG_AMOUNT, onExpand runs twice both before and after, and the entry shows two expand calls and one ignored step. The last step is ignored because the collapse comparison is strict, and I keep that asymmetry as it is.

The counters must be reset on every start, since the same detector serves many drags. A press that never becomes a drag logs nothing, and neither does a drag cut off because the detector's coroutine is cancelled, which I accept. A test should pin down that the callbacks fire for the same steps as before, that a second drag does not inherit counts from the first, and that a cancelled drag is logged as cancelled rather than ended.

@@ -8,6 +8,7 @@
  */
 package velnora.com.tellarix.hidrateandroid.history.log.detail
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -116,15 +117,34 @@
                     // Keyed on Unit, so this detector is not restarted on recomposition and keeps
                     // the callbacks it captured when it started. Each drag event is judged on its
                     // own, so one long swipe can call onExpand or onCollapse many times.
-                    detectHorizontalDragGestures { _, dragAmount ->
+                    // The counters cover one drag and are logged once, when it ends or is cancelled.
+                    var expandCalls = 0
+                    var collapseCalls = 0
+                    var ignoredSteps = 0
+                    fun logDrag(outcome: String) {
+                        Log.d("DraggableCard", "Drag $outcome: expand calls=$expandCalls, collapse calls=$collapseCalls, ignored steps=$ignoredSteps")
+                    }
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            expandCalls = 0
+                            collapseCalls = 0
+                            ignoredSteps = 0
+                        },
+                        onDragEnd = { logDrag("ended") },
+                        onDragCancel = { logDrag("cancelled") }
+                    ) { _, dragAmount ->
                         when {
                             dragAmount >= MIN_DRAG_AMOUNT -> {
+                                expandCalls++
                                 onExpand()
                             }
 
                             dragAmount < -MIN_DRAG_AMOUNT -> {
+                                collapseCalls++
                                 onCollapse()
                             }
+
+                            else -> ignoredSteps++
                         }
                     }
                 },
